The visibility mapper gives different results for the same bad input depending on which kind it was built with. For kind 0, an index that has no row, or a row that has no page, falls through to the toggle behaviour. For every other kind, an index past the end of the row table (or a negative one) throws instead. The pager can ask about positions that no longer exist while its content is being rebuilt. Every kind should treat a missing row or page the same way kind 0 does, and neither should crash.

The mapper turns a pager position into a triple of `ActivityMode` values. First it finds the row for that position in `mangaPagerState.indexTable.rows`. Then it takes the first entry of that row as a page index and looks that index up in `adConfig.pages`. The type of the item it finds decides the result. An `AdItem` is always shown, a `MaxAdIdentifier` is always hidden, an `UnzoomableItemEntry` gets the mixed triple, and a missing, blank or web-view item toggles.

The two switch branches do the same lookup in two different ways. Case 0 uses `CollectionsKt.H` at every step, a lookup that returns null when nothing is at the position, and it checks each result for null. A missing row, an empty row or a page index outside `adConfig.pages` all end with `item` as null, and so with TOGGLE. The default branch uses `CollectionsKt.H` for the first element of the row and for the page. For the row itself it calls `rows.get(index)` directly. An index equal to or greater than the row count, or a negative one, throws `IndexOutOfBoundsException` from inside `invoke`. Kind 0 quietly answers TOGGLE for the same index.

Here is a concrete case. Suppose the table has three rows and the mapper is asked about index 5. Under kind 0 the row lookup gives null, `item` is null, and the result is a `ResultHolder2` of TOGGLE, TOGGLE, TOGGLE. Under any other kind, `rows.get(5)` throws. Index -1 behaves the same way: kind 0 probably gets null back from `CollectionsKt.H` and toggles, while the default branch throws. A pager can probably ask about a position just as its backing list shrinks, so this difference matters in practice and is not only theoretical.

I could fix only the default branch by swapping `rows.get(index)` for `CollectionsKt.H` and adding a null check on the row. That fixes the symptom but leaves two copies of the same three-step lookup, which is how they drifted apart in the first place. Instead I will move the lookup into one private method, `pageAt`, and have both branches call it. The method looks up the row safely and returns null if there is none. It then looks up the first page index safely and returns null if there is none. Finally it looks up the page safely. Each step ends in null rather than an exception, so every kind sees the same answer for the same state. The `when`-style chains after the lookup stay as they are in both branches. Merging them is a separate matter.

The helper casts the row to `List`, as the default branch already does, rather than to `ContentItem` as case 0 did. The default branch shows that the row elements are lists. Case 0 passes its `ContentItem` straight to `CollectionsKt.H` as a list, so `ContentItem` is probably a list type, and the wider cast takes nothing away from kind 0. The `List` import is already present, so no new import is needed.

Some edge cases need checking. An empty row gives null from the first-element lookup, which leads to TOGGLE. A row whose first element is null gives a null page index, which also leads to TOGGLE. A page index that is negative or past the end of `adConfig.pages` gives null from `CollectionsKt.H`, which leads to TOGGLE as well. None of these change for kind 0, because its old logic already came to null in each of them. For other kinds, the only change is that the out-of-range and negative row indexes now toggle instead of throwing. Every valid index resolves to the same item as before.

What is left alone matters too. A null `obj` still fails when it is unboxed to `int`, and an item of an unexpected type still goes to `Logger2.noWhenBranchMatched()` and returns null. Both are outside this problem. I will add a short comment on `invoke` so that the promise about missing rows and pages is written down next to the code that keeps it.

A test should build a state with a few rows and a matching `adConfig`. It should then check that index equal to the row count and index -1 both return three TOGGLE values for kind 0 and for some other kind. It should also check that a row pointing at a page index beyond `adConfig.pages`, and an empty row, toggle for both kinds. Finally it should check that an in-range row pointing at an `AdItem` still returns ALWAYS_SHOWN three times, so the safe lookup has not changed normal results.

@@ -16,6 +16,11 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Maps a pager position to its visibility modes. A position with no row, a row with
+     * no page index, or a page index outside the configured pages all resolve to
+     * {@link ActivityMode#TOGGLE}, whatever the kind.
+     */
     @Override
     public final Object invoke(Object obj) {
         ResultHolder2 result = null;
@@ -23,14 +28,7 @@
         ActivityMode mode;
         switch (this.kind) {
             case 0:
-                ContentItem contentItem = (ContentItem) CollectionsKt.H(index, mangaPagerState.indexTable.rows);
-                Number pageIndex;
-                AdUiItem item;
-                if (contentItem == null || (pageIndex = (Integer) CollectionsKt.H(0, contentItem)) == null) {
-                    item = null;
-                } else {
-                    item = (AdUiItem) CollectionsKt.H(pageIndex.intValue(), adConfig.pages);
-                }
+                AdUiItem item = pageAt(index);
                 if (item instanceof AdItem) {
                     mode = ActivityMode.ALWAYS_SHOWN;
                     return new ResultHolder2(mode, mode, mode);
@@ -48,13 +46,7 @@
                     return result;
                 }
             default:
-                Number firstIndex = (Integer) CollectionsKt.H(0, (List) mangaPagerState.indexTable.rows.get(index));
-                AdUiItem entry;
-                if (firstIndex != null) {
-                    entry = (AdUiItem) CollectionsKt.H(firstIndex.intValue(), adConfig.pages);
-                } else {
-                    entry = null;
-                }
+                AdUiItem entry = pageAt(index);
                 if (entry instanceof AdItem) {
                     mode = ActivityMode.ALWAYS_SHOWN;
                     return new ResultHolder2(mode, mode, mode);
@@ -73,4 +65,21 @@
                 }
         }
     }
+
+    /**
+     * Resolves the page shown at the given pager position, or null when the position has
+     * no row, the row is empty, or its first page index lies outside the configured pages.
+     * Never throws for an out-of-range or negative position.
+     */
+    private AdUiItem pageAt(int index) {
+        List row = (List) CollectionsKt.H(index, mangaPagerState.indexTable.rows);
+        if (row == null) {
+            return null;
+        }
+        Number pageIndex = (Integer) CollectionsKt.H(0, row);
+        if (pageIndex == null) {
+            return null;
+        }
+        return (AdUiItem) CollectionsKt.H(pageIndex.intValue(), adConfig.pages);
+    }
 }
